Air-conditioner buttons are numbered 1 to 9 in the UI, but the only way to get from a button number to its command code is to pick one of nine separate constants by hand. Going back from a stored command to a button number means comparing against each constant in turn. We want a shared way to convert in both directions that rejects or flags anything that is not a numbered button.

The AIR block declares AIR_OFF_CMD, AIR_ON_CMD and AIR_BTN1_CMD through AIR_BTN9_CMD as consecutive bytes from 0x3c to 0x46. The comment on AIR_STARTKEY_VAULE already gives the rule that BTNn is start + n + 1, but nothing in the interface applies it. Callers therefore name each constant themselves. The mode-setting screen, for example, assigns AIR_BTN2_CMD, AIR_BTN5_CMD and AIR_BTN7_CMD in separate places, and runs an else-if chain comparing a stored command against AIR_BTN1_CMD, AIR_BTN3_CMD, AIR_BTN4_CMD and so on. Every screen that handles a button by number probably repeats that ladder. There is also no constant for how many numbered buttons exist, so no loop can walk them without hard-coding 9.

I will add AIR_BTN_COUNT next to AIR_BTN9_CMD and a small nested class, AirBtn, that applies the documented rule in both directions. The interface already has a nested static class, MoveGridItemData, so a helper class fits the file's style. Interface static methods are not an option at the language level this code appears to target. A byte array indexed by button number would also work, but an interface array field is public and mutable, so any caller could overwrite it. Arithmetic based on AIR_STARTKEY_VAULE avoids that and follows the comment that already describes the layout. The nested class can use AIR_STARTKEY_VAULE and AIR_BTN_COUNT by their simple names.

For an out-of-range button number, toCmd throws IllegalArgumentException rather than returning a code. Every byte value is a possible command, so a silent sentinel could be sent to a device by mistake. The reverse lookup, toBtn, is used on data that was already stored, so it returns 0 instead of throwing. Zero is never a valid button number, and AIR_OFF_CMD and AIR_ON_CMD also map to 0 because they are not numbered buttons. The subtraction happens in int after the byte is widened, so a negative byte such as CLEAR_CMD_POSITION gives -189 and is rejected as well.

Some worked values: toCmd(3) gives 0x3c + 3 + 1 = 0x40, which equals AIR_BTN3_CMD. toCmd(9) gives 0x46, which is AIR_BTN9_CMD. toCmd(10) throws. toBtn(0x44) gives 7. toBtn(0x3d) gives -0 + 0, i.e. 0, and toBtn(0x47) computes 10 and then returns 0. All existing constants keep their values, so current callers compile and behave as before. Nothing sent to the device changes.

A test should check that toCmd(n) equals each AIR_BTNn_CMD for n from 1 to 9 and that toBtn inverts it. It should also check that 0 and AIR_BTN_COUNT + 1 throw, and that toBtn returns 0 for AIR_OFF_CMD, AIR_ON_CMD, 0x47 and a negative byte.

@@ -301,6 +301,10 @@
     public final static byte AIR_BTN8_CMD  = 0x45;
     public final static byte AIR_BTN9_CMD  = 0x46;
     /**
+     * Number of numbered AIR buttons, AIR_BTN1_CMD through AIR_BTN9_CMD.
+     */
+    public final static int AIR_BTN_COUNT = 9;
+    /**
      * The AIR codes run without gaps from this start value, which equals AIR_OFF_CMD. ON is start
      * + 1 and BTNn is start + n + 1, e.g. BTN3 = 0x3c + 4 = 0x40. Inserting or renumbering one
      * code shifts that arithmetic for every later button.
@@ -312,6 +316,35 @@
      * 16 * 145 = 2320.
      */
     public final static int AIR_BTN_NAME_PARAM_MAX_LEN = AIR_BTN_NAME_MAX_SIZE * AIR_BTN_NAME_UNIT_LEN; 
+
+    /**
+     * Converts between an AIR button number (1..AIR_BTN_COUNT) and its command code using the
+     * AIR_STARTKEY_VAULE + n + 1 layout, e.g. ConstData.AirBtn.toCmd(3) == AIR_BTN3_CMD.
+     */
+    public static class AirBtn {
+        /**
+         * Returns the command code of button nBtn; throws IllegalArgumentException when nBtn is
+         * outside 1..AIR_BTN_COUNT.
+         */
+        public static byte toCmd(int nBtn) {
+            if (nBtn < 1 || nBtn > AIR_BTN_COUNT) {
+                throw new IllegalArgumentException("AIR button out of range: " + nBtn);
+            }
+            return (byte)(AIR_STARTKEY_VAULE + nBtn + 1);
+        }
+
+        /**
+         * Returns the button number of nCmd, or 0 when nCmd is not a numbered AIR button
+         * (including AIR_OFF_CMD and AIR_ON_CMD).
+         */
+        public static int toBtn(byte nCmd) {
+            int nBtn = nCmd - AIR_STARTKEY_VAULE - 1;
+            if (nBtn < 1 || nBtn > AIR_BTN_COUNT) {
+                return 0;
+            }
+            return nBtn;
+        }
+    }
 
     /** ダイキン **/
     public final static byte DAIKIN_AIRREGULATION_CMD = 0x3c;
